When the checkbook result layout lacks one of the seven text views that the binding looks up by id, the matching field silently becomes null, and the first sign is a crash later on, away from the cause. When a view has the right id but the wrong class, the exception names the classes but not the id. The log should say which id is missing or mismatched, and under which root, at the moment the binding is built. Results must stay as they are: missing views still give null, wrong classes still throw ClassCastException.

The constructor fills seven fields, from header to totalText, by calling findViewById on root and assigning whatever comes back. The comment above those assignments already admits the two ways this goes wrong: a null when the id is absent, and a ClassCastException when the id belongs to a view of another class. Neither leaves anything in the log that says which id was at fault, so the class knows about the hazard and keeps quiet about it.

The null case is the worse one, because the failure surfaces somewhere else. OrderCheckbookFailedActivity writes straight into refNumberText, authPersonText, dateText, accountNumberText, feeText and totalText with no check. If the layout loses dateText, construction succeeds and the screen fails when it sets the date. If header is the missing one, that activity does not touch it at all, so the gap could go unnoticed for a long time. The constructor is the one place where the id, the root and the absence are all known together.

I want the report to come from a single private helper that performs the lookup, rather than from seven null checks after the assignments. Checks afterwards would cover missing views but not mismatched ones, since the cast has already thrown by then. The helper takes the view first as a plain View, which lets it look at the class before casting. I pass the id's name as a string next to the R.id constant instead of asking the resources for it, because a resource name lookup can itself throw, and a diagnostic should not bring a new way to fail. The cost is that each name is written twice in the call, so a careless copy could mislabel a view.

Take a root that is a android.widget.LinearLayout with no dateText under it. Today the dateText field is null and nothing is logged. With the helper the field is still null, and there is a warning reading "No view with id dateText under android.widget.LinearLayout, its field is null". The remaining lookups carry on as before, so a layout missing three of the views yields three warnings in one pass, not just the first.

Now take the same root where feeText is a plain android.widget.TextView. Today the assignment throws a ClassCastException, and since all seven fields share the type AppCompatTextView, the classes involved do not tell me which id it was; only a line number in the trace would. With the helper an error entry first names feeText, the root's class, android.widget.TextView and the expected class, and then the cast throws the same kind of exception. I keep that throw deliberately: returning null there would turn a loud failure into a delayed one. The only difference in the trace is one extra frame for the helper.

The severities follow from that. A missing view is a warning because construction goes on and a caller that checks for null can cope. A wrong class is an error because the binding cannot be built. When every view is present and of the right type, nothing is logged, so a healthy screen adds no noise. The messages hold only id names and class names; this screen shows an account number and a reference number, and no text from any view should reach the log.

The fields keep their names, types and finality, and the constructor keeps its parameters, so CheckbookOrderBinding2 and the activity need no change. A null root still fails with a NullPointerException at the findViewById call if construction gets that far. The comment above the lookups has to change with them, because the null now comes through the helper and both cases are logged.

A test should build a small concrete subclass over three roots. With all seven views present, every field is set and the log is empty. With one view absent, its field is null, the others are set, and exactly one warning names that id. With one view of another class, the error naming the id is logged and ClassCastException still escapes the constructor. Running the missing case once per id would also catch a name string paired with the wrong constant.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 
 public abstract class CheckbookOrderBinding
         extends g_2 {
+
+    private static final String TAG = "CheckbookOrderBinding";
 
     /**
      * A nested binding object rather than a plain view, so its own views are reached through it.
@@ -91,16 +94,16 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
-        // findViewById returns null when root holds no view with that id, so these seven fields
-        // can be null and need a check before use. A view with that id but of another class throws
-        // ClassCastException here.
-        this.header = root.findViewById(R.id.header);
-        this.refNumberText = root.findViewById(R.id.refNumberText);
-        this.authPersonText = root.findViewById(R.id.authPersonText);
-        this.dateText = root.findViewById(R.id.dateText);
-        this.accountNumberText = root.findViewById(R.id.accountNumberText);
-        this.feeText = root.findViewById(R.id.feeText);
-        this.totalText = root.findViewById(R.id.totalText);
+        // findText returns null when root holds no view with that id, so these seven fields can be
+        // null and need a check before use. A view with that id but of another class throws
+        // ClassCastException. Both cases are logged with the name of the id.
+        this.header = findText(root, R.id.header, "header");
+        this.refNumberText = findText(root, R.id.refNumberText, "refNumberText");
+        this.authPersonText = findText(root, R.id.authPersonText, "authPersonText");
+        this.dateText = findText(root, R.id.dateText, "dateText");
+        this.accountNumberText = findText(root, R.id.accountNumberText, "accountNumberText");
+        this.feeText = findText(root, R.id.feeText, "feeText");
+        this.totalText = findText(root, R.id.totalText, "totalText");
     }
 
     /**
@@ -110,4 +113,24 @@
     public abstract void setCheckbookResult(OrderCheckbookResultData newValue);
 
     public abstract void setPresenter(CheckbookResultViewModel newValue);
+
+    /**
+     * Looks up a text view under root and logs why when it cannot be supplied. Only id and class
+     * names are logged, never the text of a view.
+     */
+    private static AppCompatTextView findText(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view with id " + name + " under " + root.getClass().getName()
+                    + ", its field is null");
+            return null;
+        }
+        if (!(found instanceof AppCompatTextView)) {
+            // The cast below still throws. This entry adds the id, which the exception lacks.
+            Log.e(TAG, "View with id " + name + " under " + root.getClass().getName()
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) found;
+    }
 }
